Simplify the body of `invoke` in the catalog grid cell content. Building one card currently means reading through two remembered actions with long key lists and several values that are named once, only to be passed straight to `RezkaItemCard` a few lines later. The mapping from an index to a card is hard to see, and the notes on when each action is rebuilt sit in the middle of it. Make the body read as "take the item, show its card", with each action's rebuild rule kept beside that action. The card's inputs, rebuild conditions and recomposition must stay as they are, and callers must not need changes.

The body of `invoke` does two jobs at once. It maps an index to a card, and it also sets up the two callbacks the card needs, each through its own `remember` with a list of keys. The setup comes first and is longer than the mapping, so by the time I reach `RezkaItemCard` I have to look back up to learn what `onCardActions` or `navigateToItem` is. Nothing computes a wrong result here; the trouble is purely how the code reads.

The locals add to that. `estimatedCardWidth`, `seriesBadgeMode`, `isOpeningLoadingThisCard` and `itemFocusRequester` are each assigned once and used once, as an argument. The parameter names already say the same thing: `estimatedCardWidth = estimatedCardWidth` and `seriesBadgeMode = seriesBadgeMode` are plain echoes, and `isLoading = isOpeningLoadingThisCard` gives one fact two names. Passing the expressions directly loses no information, provided the remark about only the matching card showing its loading state moves along with the comparison.

For the two actions I prefer small private composables on the class, `rememberNavigateToItem()` and `rememberOnItemSelected(item)`. The navigation one needs nothing from the cell, which its empty parameter list now makes obvious; the click one needs only the item. Inlining the `remember` calls into the argument list would also drop the locals, but it would bury the key lists inside the call and make it harder to read. Moving the actions up to whoever constructs the content is another option, and it might suit navigation since that action does not vary by index, but it would change what callers have to supply, which is too much for a tidy-up.

The keys have to move exactly as they are. Navigation stays keyed on `displayedItems`, `coroutineScope`, `gridState` and `itemFocusRequesters`, and the click action on `viewModel`, `keyboardController`, `focusManager`, `onNavigateToDetail` and `item`. It is tempting to add `searchInputState` to the second list while I am there, but the existing comment records that it is left out, and adding it would alter when the action is rebuilt. I keep both the omission and the comment. The helpers use expression bodies with inferred return types, so the card receives the same types it does now.

Recomposition deserves some care because two of the values come from state. `seriesBadgeModeState.value` and `loadingMovieId.value` are still read inside `invoke`, only now while the arguments are evaluated, so the cell goes on observing both. Had I pushed those reads down into a lambda or another composable, the scope that observes them could have changed; as plain arguments they stay where they are.

A concrete case: take an item whose id is "42". With `loadingMovieId.value` equal to "42", the present code sets `isOpeningLoadingThisCard` to true and passes it as `isLoading`; the new code passes `item.id == loadingMovieId.value`, which is also true. If the state holds "7", both give false. Likewise, if the cell recomposes only because that id changed, none of the keys of either action has changed, so both the old and the new form hand the card the same remembered instances.

What does shift is the order of evaluation. Today the navigation action is remembered first and the click action last; with the values written as arguments, the click action comes first and navigation last, with the focus lookup in between. The two `remember` calls do not depend on each other, and `getFocusRequesterForIndex` is probably a plain lookup, so I expect no visible effect, though its body is worth a quick check to confirm it does not alter the map it is given.

`CatalogScreenPhone.kt` constructs `CatalogGridRezkaItemContent` and keeps it in a `val`; neither the constructor nor the signature of `invoke` is touched, so that call stands. A Compose test worth having would change the loading id and check that only the matching card shows as loading, then swap the item at an index and check that a click opens the new item. Both should hold before and after this change, which is the point of it.

@@ -46,33 +46,35 @@
         // The card comes from items, while totalItems and navigation use displayedItems, so an
         // index is assumed to mean the same card in both lists.
         val item = items[index]
-        // Rebuilt only when the displayed list, scope, grid state or focus map changes; it is
-        // handed to the card as onNavigate.
-        val navigateToItem = remember(displayedItems, coroutineScope, gridState, itemFocusRequesters) {
+        RezkaItemCard(
+            item = item,
+            onClick = rememberOnItemSelected(item),
+            columns = columnsCount,
+            cardHeight = cardHeight,
+            estimatedCardWidth = resolvedGrid.estimatedCardWidth,
+            seriesBadgeMode = seriesBadgeModeState.value,
+            index = index,
+            totalItems = displayedItems.size,
+            // Only the card whose id equals the current loadingMovieId shows its loading state.
+            isLoading = item.id == loadingMovieId.value,
+            focusRequester = getFocusRequesterForIndex(itemFocusRequesters, index),
+            onNavigate = rememberNavigateToItem()
+        )
+    }
+
+    // Rebuilt only when the displayed list, scope, grid state or focus map changes; it is
+    // handed to the card as onNavigate.
+    @Composable
+    private fun rememberNavigateToItem() =
+        remember(displayedItems, coroutineScope, gridState, itemFocusRequesters) {
             NavigateToItemAction(displayedItems, coroutineScope, gridState, itemFocusRequesters)
         }
-        val estimatedCardWidth = resolvedGrid.estimatedCardWidth
-        val seriesBadgeMode = seriesBadgeModeState.value
-        // Only the card whose id equals the current loadingMovieId shows its loading state.
-        val isOpeningLoadingThisCard = item.id == loadingMovieId.value
-        val itemFocusRequester = getFocusRequesterForIndex(itemFocusRequesters, index)
-        // searchInputState is not a key, so a new state object alone does not rebuild the click
-        // action.
-        val onCardActions = remember(viewModel, keyboardController, focusManager, onNavigateToDetail, item) {
+
+    // searchInputState is not a key, so a new state object alone does not rebuild the click
+    // action.
+    @Composable
+    private fun rememberOnItemSelected(item: RezkaItem) =
+        remember(viewModel, keyboardController, focusManager, onNavigateToDetail, item) {
             OnItemSelectedAction(viewModel, keyboardController, focusManager, onNavigateToDetail, item, searchInputState)
         }
-        RezkaItemCard(
-            item = item,
-            onClick = onCardActions,
-            columns = columnsCount,
-            cardHeight = cardHeight,
-            estimatedCardWidth = estimatedCardWidth,
-            seriesBadgeMode = seriesBadgeMode,
-            index = index,
-            totalItems = displayedItems.size,
-            isLoading = isOpeningLoadingThisCard,
-            focusRequester = itemFocusRequester,
-            onNavigate = navigateToItem
-        )
-    }
 }
